Every scroll report goes to analytics as its own "article scrolled" event, even when the reader scrolls back up or stays at the same depth. That makes it hard to see how far people get. Whoever creates the tracker should be able to choose a set of depths, from 1 to 100 percent. Each would then be reported once per reading, with the seconds since the reading started if it is being timed. Depths outside that range should be refused. Without a choice, events stay as they are, and the stored engagement is unaffected either way.

Today trackScrollDepth does two things with the percent it receives. It sends "article scrolled" with that percent, whatever came before, and then it folds the value into the stored record with maxOf, so the record only ever gets deeper. The stored side already knows that a shallower scroll says nothing new, while the analytics side has no such notion. Nothing in the tracker remembers how deep this reading has gone, and that missing memory is the cause of the noise.

Take a reader who produces the reports 10, 60, 30 and 60. Under the present lines that is four events, carrying 10, 60, 30 and 60, and somebody has to reduce them afterwards to learn that the reader got past the middle. With depths of 25, 50 and 75 chosen, the same calls should give nothing for 10, two events carrying 25 and 50 for the first 60, and nothing for the 30 or the second 60. A later report of 100 then sends 75.

I considered simply dropping any report that isn't deeper than the last one. That is smaller, but it still yields arbitrary values: one reader sends 37 and 61, another 42 and 58, and the two only compare after bucketing. It would also change what every existing setup sends, with no way to keep the old behaviour. Fixed depths give numbers that can be counted directly, and making them a choice leaves the current stream alone.

The choice belongs in the constructor, because it is a property of how the tracker reports and not of a single scroll. I put it last with an empty list as the default. The dependency wiring creates this class with five positional arguments, and those calls keep compiling and keep sending an event per call. Turning the option on means passing a list where the tracker is created, which is a separate decision. No new method is needed, so the interface the class implements can stay as it is.

When one scroll jumps over several depths, I send one event for each and not just the deepest. If only the deepest went out, a fast reader would be missing from the count for 25, and that count could end up lower than the one for 50. The event carries the chosen depth as percent, not the raw value, since the raw value is exactly what makes the events hard to compare. The list is sorted and stripped of duplicates up front, so 75, 25, 25 behaves like 25, 75 and the events leave in order of depth.

For the memory, one number is enough: the deepest percent since the last start. A depth is new when it is greater than that number and no greater than the current percent. The bounds matter here. A report of exactly 50 sends 50, and a second report of exactly 50 does not, because 50 is no longer greater than the deepest value. The number must be updated even when no depth was passed, and it must never go down, so it gets the same maxOf treatment as the stored record.

"Once per reading" needs a definition, and start already provides one, since it is where the time measurement begins. Resetting the deepest value there makes the scroll events line up with the time event: each start opens a new reading for both. Doing it in stop would lose the memory too early if a last scroll report arrives after the timer has ended, and depths already sent would go out again. A scroll report before any start is still handled, because the value begins at 0.

The seconds reuse the arithmetic that stop has today. I want a single place for it, so I move it into a small helper that gives null while the timer isn't running. The stop function returns early on null, just as it now returns when startedAt is 0, and it still sends whole seconds by integer division. A depth passed 4500 ms after start therefore carries 4. If the timer isn't running, the scroll event goes out without a seconds key, because a 0 would read as an instant scroll.

Depths outside 1 to 100 should fail at construction. A 0 could never be greater than the initial deepest value, so it would silently never be reported, and a depth of 150 would probably never be reached by a real percent. A require with the offending list in its message turns that configuration slip into an immediate error, and the empty default passes it trivially.

Consent still goes through track, so nothing new can slip out without it. One consequence is that a depth passed while consent is absent counts as passed, and isn't sent later in the same reading if consent arrives. I think that is right: what happened before consent shouldn't be reported after it. The engage call stays unconditional in trackScrollDepth, so the reading history keeps its deepest scroll even for calls that send no event. The header comment says every track method sends an event first, so it has to name this exception.

Tests should pin down the sequence above with and without chosen depths, a report landing exactly on a depth twice, an unsorted list with duplicates, the reset after a second start, and the refusal of 0 and 101. They should also check that the record is saved on a call that sends no event. The clock is read directly, so a test can check that seconds is present after start and absent without it, but an exact value would need a real wait.

@@ -3,7 +3,9 @@
  * stored engagement record. Every track method first sends an event through track, which checks
  * the consent flag, then calls engage, which reads or creates the record and saves an updated copy
  * in a coroutine of the given scope. start and stop measure time on the article and must come in
- * that order: stop sends nothing unless start ran since the last stop.
+ * that order: stop sends nothing unless start ran since the last stop. The exception to one event
+ * per track call is trackScrollDepth when scroll milestones are given: it then sends one event for
+ * each milestone newly passed since start, which can be none.
  */
 package app.article.listener
 
@@ -19,6 +21,10 @@
 /**
  * [ArticleTracker] that keeps the reader's engagement with the article (the reading history reads it) and sends it
  * to the analytics service, with consent.
+ *
+ * @param scrollMilestones scroll depths in percent, each from 1 to 100, in any order. When given, "article scrolled"
+ * is sent once for each milestone the reader passes between one start and the next, instead of on every call. The
+ * default, an empty list, sends an event on every call.
  */
 class AnalyticsArticleTracker(
     private val analyticsService: AnalyticsService,
@@ -26,11 +32,26 @@
     private val article: ArticleUi,
     private val engagementRepository: EngagementRepository,
     private val scope: CoroutineScope,
+    scrollMilestones: List<Int> = emptyList(),
 ) : ArticleTracker {
     /**
      * Zero means the timer isn't running; start sets it and stop resets it.
      */
     private var startedAt = 0L
+
+    /**
+     * Sorted, so a scroll that passes several milestones reports them in order of depth.
+     */
+    private val milestones = scrollMilestones.distinct().sorted()
+
+    /**
+     * Deepest percent since the last start; milestones up to it aren't reported again.
+     */
+    private var deepestScroll = 0
+
+    init {
+        require(milestones.all { it in 1..100 }) { "Scroll milestones must be from 1 to 100, got $milestones" }
+    }
 
     /**
      * The article id and topic go on every event; extra is added after them, so a key in extra
@@ -52,16 +73,25 @@
         }
     }
 
+    /**
+     * Also begins a new reading for the scroll milestones, so each of them can be reported again.
+     */
     override fun start() {
         startedAt = System.currentTimeMillis()
+        deepestScroll = 0
     }
 
     /**
-     * Whole seconds by integer division: a start 4500 ms before stop sends 4.
+     * Null while the timer isn't running. Whole seconds by integer division: 4500 ms after start gives 4.
      */
+    private fun secondsSinceStart(): Long? {
+        if (startedAt == 0L) return null
+        return (System.currentTimeMillis() - startedAt) / 1000
+    }
+
     override fun stop() {
-        if (startedAt == 0L) return
-        track("article time spent", mapOf("seconds" to (System.currentTimeMillis() - startedAt) / 1000))
+        val seconds = secondsSinceStart() ?: return
+        track("article time spent", mapOf("seconds" to seconds))
         startedAt = 0L
     }
 
@@ -75,8 +105,23 @@
         engage { it.copy(savedArticle = true) }
     }
 
+    /**
+     * Sends the milestone itself as percent: with 25, 50 and 75, a scroll from 10 to 60 sends 25 and 50.
+     * The seconds go along only while the timer is running.
+     */
+    private fun trackMilestones(percent: Int) {
+        val passed = milestones.filter { it > deepestScroll && it <= percent }
+        val time = secondsSinceStart()?.let { mapOf("seconds" to it) }.orEmpty()
+        passed.forEach { track("article scrolled", mapOf("percent" to it) + time) }
+        deepestScroll = maxOf(deepestScroll, percent)
+    }
+
     override fun trackScrollDepth(percent: Int) {
-        track("article scrolled", mapOf("percent" to percent))
+        if (milestones.isEmpty()) {
+            track("article scrolled", mapOf("percent" to percent))
+        } else {
+            trackMilestones(percent)
+        }
         // Keeps the deepest scroll: 60 then 30 leaves 60.
         engage { it.copy(scrollDepth = maxOf(it.scrollDepth, percent)) }
     }
